When a tab's first page comes back with no rows, the recommendation screen shows an empty list with nothing to explain it. A user with no saved plans just sees a blank area. The same happens when the first reply cannot be read at all: a toast appears briefly and then the screen stays empty. The empty label is used today only for the "please log in" case on the saved tab.

Each tab should show a short message in that label when its first page has no rows, with wording that fits the tab. A first page that fails to load and leaves nothing to show should say so in the label. Later pages that come back empty should still only end the paging and hide nothing.

Every reply reaches parseRecommendList, which FoundFragmentHandler calls once a loader has stored the reply. On success the method always runs emptyView.setVisibility(View.GONE) and listView.setVisibility(View.VISIBLE), whatever the reply held. When pageOffset is 0 and "list" is an empty array, hotList is cleared, the loop adds nothing, and hasMore becomes false because 0 is not pageSize. A new adapter over the empty list is installed and the list is made visible. The user sees a blank screen with no hint of why.

The only place that puts text in emptyView is the logged-out branch of rb_found_mine. It shows the label, hides the list and sets "收藏服务需登录后方可使用". The widget that can carry a message already exists, so the gap is that nothing uses it for a genuinely empty tab.

Take the saved tab for a logged-in user whose reply is {"list":[]}. Today the result is pageOffset 0, hotList empty, hasMore false, the label gone and a visible list with zero rows. With the change the same input hides the list and shows a saved-tab text in the label. A second input is a load-more request at pageOffset 5 that returns an empty array. Today that sets hasMore to false and leaves the rows on screen. With the change the result is the same: the condition requires pageOffset == 0, so the empty message never replaces rows already loaded.

I key the check on pageOffset == 0 together with listArray.length() == 0, not on hotList.size(). On a first page the list was just cleared, so both tests agree there. Tying the check to the reply makes the intent clear: this page had nothing. The adapter installation for pageOffset 0 still runs afterwards, so stale rows from before are dropped even when the message is shown. Otherwise onResume would count old rows through listView.getCount() while the list is hidden.

The wording has to depend on the tab. tabIndex is 0, 1 or 2 for the three tabs, but it starts at 3, and initListeners fires loadHotData at start-up while it is still 3. So the lookup falls back to the hot text for any index outside the table. That covers the start-up load, which is hot data. I keep the texts in a private static final array indexed by tabIndex, next to a separate load-failure text. This is simpler than a switch in three places, and a later copy change touches one spot.

The failure path needs the same idea. The catch currently prints the stack trace, notifies hotAdapter if one exists, and toasts "连接错误请稍后再试". If the first page fails before any row is parsed, for example because "list" is missing, hotList is already empty and the toast disappears over a blank screen. I add a check after the toast: on pageOffset 0 with hotList still empty, the label shows a load-failure text. If some rows were parsed before a bad field ended the loop, I leave the visibility alone. The rows stay and the toast is enough. On a later page a failure keeps the existing rows, as before.

To avoid scattering the same visibility pair again, I introduce two small private helpers. One sets the text, shows the label and hides the list. The other does the reverse. onCheckedChanged repeats the "label gone, list visible" pair in all three branches, and the logged-out branch does the reverse with a setText. Routing those through the helpers keeps every place that toggles the empty state consistent. This matters now that parse can leave the label showing: switching tabs must reliably hide it before the next load. Each branch already hid it, so behaviour there is unchanged. The logged-out branch now sets the text before changing visibility, and a user cannot tell the difference.

I considered sizing the decision on hasMore, since it is false for a short page. That is wrong: a three-row first page also clears hasMore and must show its rows. I also considered leaving the label untouched in parse and only setting text in onCheckedChanged. That fails because the emptiness is known only once the reply arrives, and onResume reloads can empty a tab that had rows.

One wrinkle remains. parseRecommendList fills hotList and hotAdapter whatever tab is active, so the text cannot come from which list was filled. It has to come from tabIndex, which onCheckedChanged sets before starting the classic or saved loader. A saved-tab reply therefore gets the saved-tab text even though the rows land in hotList. The onResume reload runs with isRefreshing true and pageOffset 0. If the reply is now empty, for example after the user removed the last saved plan elsewhere, the label appears. The isRefreshing block then sets pageOffset to pageSize minus 5 and pageSize back to 5, as before.

Nothing callers see changes. The loaders, the scroll listener and the item click listener keep reading the same package-visible fields. No public or package method is renamed, and the new members are private. The texts are local display strings, not anything a server or saved preference depends on. The existing toast text in the catch is kept as it is. The logged-out message also stays word for word.

A test should pin down several cases. With tabIndex 2, responseJson {"list":[]} and pageOffset 0, parse leaves emptyView visible with the saved-tab text and listView gone. The same reply at pageOffset 5 leaves listView visible and emptyView hidden. A reply of {} at pageOffset 0 shows the failure text and still raises the toast. A two-row reply at pageOffset 0 shows the list and hides the label. tabIndex 3 should yield the hot text.

Finally, the comment on the catch still holds, since it only describes the adapter refresh. I describe the new empty-page rule in a short comment above the check in the success path. That way the next reader sees why a later empty page behaves differently from a first one.

@@ -78,6 +78,15 @@
     boolean needReload = true;
     String responseJson = "";
     ArrayList<FoundRecommend> hotList, classList, mineList;
+    /**
+     * Texts shown in emptyView when the first page of a tab comes back without rows, indexed by
+     * tabIndex. Any other index, such as the start-up value 3, uses the hot text.
+     */
+    private static final String[] EMPTY_TEXTS = {"暂无热门推荐方案", "暂无经典方案", "暂无收藏的方案"};
+    /**
+     * Shown in emptyView when the first page cannot be read and no row is left to display.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
 
     Handler handler = new FoundFragmentHandler(this);
 
@@ -193,8 +202,7 @@
         // saved tabs always restart at offset 0 with a new adapter and a fresh request.
         switch (arg1) {
             case R.id.rb_found_hot://热门推荐
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList();
                 needReload = true;
                 tabIndex = 0;
                 if (hotList.size() == 0) {
@@ -213,8 +221,7 @@
                 break;
             case R.id.rb_found_cla:// 经典方案
                 needReload = true;
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList();
                 tabIndex = 1;
                 pageOffset = 0;
                 classAdapter = new FoundRecommendAdapter(classList, getActivity());
@@ -227,8 +234,7 @@
                 // Only a stored login state of 0 allows the saved tab. Any other value shows the
                 // empty message and the login dialog instead.
                 if (loginState == 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                     tabIndex = 2;
                     pageOffset = 0;
                     mineAdapter = new FoundRecommendAdapter(mineList, getActivity());
@@ -236,9 +242,7 @@
                     listView.measure(measureSpec, measureSpec);
                     loadMineData();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setText("收藏服务需登录后方可使用");
+                    showEmptyMessage("收藏服务需登录后方可使用");
                     showLoginDialog();
                 }
                 break;
@@ -246,6 +250,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in emptyView.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides emptyView and shows the list.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the empty text for the selected tab, or the hot text when tabIndex matches no tab.
+     */
+    private String emptyTextForCurrentTab() {
+        if (tabIndex >= 0 && tabIndex < EMPTY_TEXTS.length) {
+            return EMPTY_TEXTS[tabIndex];
+        }
+        return EMPTY_TEXTS[0];
     }
 
     private void bindScrollAndItemListeners() {
@@ -342,8 +373,13 @@
             } else {
                 hasMore = false;
             }
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // A first page without rows means the tab has nothing to show, so the empty text takes
+            // the place of the list. A later page without rows only ends the paging.
+            if (pageOffset == 0 && listArray.length() == 0) {
+                showEmptyMessage(emptyTextForCurrentTab());
+            } else {
+                showList();
+            }
 
             if (pageOffset == 0) {
                 hotAdapter = new FoundRecommendAdapter(hotList, getActivity());
@@ -368,6 +404,10 @@
                 hotAdapter.notifyDataSetChanged();
             }
             showToast("连接错误请稍后再试");
+            // A failed first page that left no rows would otherwise stay blank after the toast.
+            if (pageOffset == 0 && hotList.size() == 0) {
+                showEmptyMessage(LOAD_FAILED_TEXT);
+            }
         }
     }
 
